Parsing the home page response creates every `Size` object through Gson's generic reflection, which boxes both dimensions and sets each field reflectively. Sizes are small and probably among the most numerous objects in the response, so this overhead repeats throughout the parse. Make reading them cheaper, while the accepted JSON, the resulting values, the failures on bad input and the serialized form stay the same.

`Size` is a plain class with two `Int` properties, `height` and `width`, each bound to its key by `@SerializedName`. Nothing tells Gson how to read it, so Gson falls back to its reflective adapter. For each key, that adapter looks up a bound field by name, asks the integer adapter for a boxed value and stores it through `Field.set`. This is acceptable for an object that occurs once per response. An item probably carries several sizes, though, and a home page holds many items, so the cost multiplies exactly where the useful work is only two numbers.

I give `Size` its own `TypeAdapter` and attach it with `@JsonAdapter`. With the annotation, every `Gson` instance that lacks its own registration for `Size` picks the adapter up, including whichever one serves the call that returns `Single<AppHomePageResponse>`. Registering it on a builder would mean touching code elsewhere. The adapter has to be nested inside `Size`, because the setters are private and only code within that class may call them. It is `internal` rather than private because the annotation sits outside the class body and must be able to name it. I leave the larger classes to reflection: a handwritten adapter for many string fields is much more code to keep in step with the JSON.

The adapter must not change what parsing accepts. For `{"height":250,"width":300}`, the reflective path boxes 250 and 300 and sets both fields reflectively, while the new path calls `nextInt` twice and assigns the results directly. Both yield a height of 250 and a width of 300. For `{"height":null,"width":"320"}`, the reflective path skips the null because the field is a primitive, and it accepts the quoted number, giving 0 and 320. The new code checks for a null token before it reads the number, so it gives the same pair. Unknown keys are skipped, and a missing key leaves the 0 from the declaration.

Failures need the same care. Gson turns a wrong token type or an unparsable number into `JsonSyntaxException`, but a bare `nextInt` throws `IllegalStateException` or `NumberFormatException`. I wrap both, so a height of `"tall"` still surfaces as the exception type it produces now. A null in place of a whole size needs no code, since `@JsonAdapter` makes the adapter null-safe by default. Writing emits `height` and then `width`, in declaration order.

The annotations on the two properties would no longer have any effect, so the key names move into the adapter, and the header comment has to mention this exception to reflection. Tests should pin down the inputs above, an unknown key with a nested value, and a round trip through `toJson`. If the release build shrinks code, its rules still have to be checked for keeping the adapter's constructor. The actual gain should be measured on a realistic response.

@@ -4,11 +4,18 @@
  * fields by reflection, so properties with private setters and vals still receive parsed values,
  * while the rest of the app can only read them. Each class has a no-argument constructor, so the
  * defaults in the declarations (null, false, 0, empty lists, an empty Parameters) stay whenever
- * the matching key is missing from the JSON.
+ * the matching key is missing from the JSON. Item.Size is the exception: its own Adapter names the
+ * keys and reads them without reflection, with the same defaults.
  */
 package com.zaltaria.valrador.data.app_home_page.network
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class AppHomePageResponse {
 
@@ -104,15 +111,48 @@
 
                 // Height and width fall back to 0 when missing, so a size of 0 cannot be told
                 // apart from an absent value.
+                @JsonAdapter(Size.Adapter::class)
                 class Size {
 
-                    @SerializedName("height")
                     var height: Int = 0
                         private set
 
-                    @SerializedName("width")
                     var width: Int = 0
                         private set
+
+                    // Nested here because only code inside Size can call the private setters.
+                    internal class Adapter : TypeAdapter<Size>() {
+
+                        override fun read(reader: JsonReader): Size {
+                            val size = Size()
+                            try {
+                                reader.beginObject()
+                                while (reader.hasNext()) {
+                                    val name = reader.nextName()
+                                    when {
+                                        // A null value keeps the default, as for any Int field.
+                                        reader.peek() == JsonToken.NULL -> reader.nextNull()
+                                        name == "height" -> size.height = reader.nextInt()
+                                        name == "width" -> size.width = reader.nextInt()
+                                        else -> reader.skipValue()
+                                    }
+                                }
+                                reader.endObject()
+                            } catch (e: IllegalStateException) {
+                                throw JsonSyntaxException(e)
+                            } catch (e: NumberFormatException) {
+                                throw JsonSyntaxException(e)
+                            }
+                            return size
+                        }
+
+                        override fun write(writer: JsonWriter, size: Size) {
+                            writer.beginObject()
+                            writer.name("height").value(size.height.toLong())
+                            writer.name("width").value(size.width.toLong())
+                            writer.endObject()
+                        }
+                    }
                 }
 
                 // Duration and recordedDate stay plain strings; nothing here parses them into
